The actor menu offers "add to blacklist", but tapping it does nothing at all: the menu stays open and nothing is passed on, so the option looks broken. The menu itself cannot block anyone, but the screen that opens it can. Picking the item should close the menu and hand the chosen user's id to that screen. This should keep working after the dialog is re-created, and screens that do not handle blacklisting should see no change. The existing ways of opening the menu must keep working unchanged.

Today the dialog binds three click targets through ButterKnife. `onReportClick` launches `CustomerServiceActivity` with "actor" and the target id, and `onCandelClick` calls `dismiss`. `onAddtoBlacklistClick` has an empty body, so the third row of the layout is dead. Since the dialog is not cancelable, the user taps the row, nothing visible happens, and they have to press cancel to get out. That is the gap I want to close.

The dialog has no way to blacklist anyone on its own. It knows only the id string it reads from the "id" argument in `onCreateView`. Apart from launching `CustomerServiceActivity` for report, its one link to the rest of the program is the shared `AndroidEventManager`, which it uses only to listen for `Http_userProfile`. I should not invent a request code or an API call that the file does not already use. The honest design is for the dialog to report the choice and let its host do the blacklisting. Both known hosts are activities that already hold the id and open the menu with `getInstanse(id).show(getSupportFragmentManager(), ...)`, so they are the natural receivers.

The usual way to do that is a small callback interface nested in the dialog, with one method that receives the target id. I see two ways to wire it up. The first is a setter: the caller passes a receiver between `getInstanse` and `show`. The second is a lookup of the parent fragment or the host activity at click time. A setter alone breaks after re-creation. The file already cares about re-creation, since `getInstanse` puts the id into the arguments precisely so it survives. A listener object cannot go into a Bundle, so after a configuration change the re-created dialog would hold no receiver, and the row would go dead again. A lookup alone is re-creation safe, but it forces the host to implement the interface even when a different object should handle the action. I want both, with a clear order. An explicitly set receiver wins. Otherwise the parent fragment is asked, then the activity. That matches how `DialogFragment` hosts are usually found, and it degrades cleanly.

I resolve the receiver when the row is clicked, not in `onAttach`. At click time the view exists and the fragment is attached, so `getParentFragment()` and `getActivity()` give current answers. I also don't need an `onDetach` to drop a cached host reference, because nothing is cached except what the caller chose to hand over. The setter returns the dialog so a caller can chain `getInstanse(id).setOnActorMenuActionListener(this).show(...)` in one line. The two existing call sites chain `getInstanse(id).show(...)` without a setter, and they still compile and behave the same. If their activities do not implement the interface, the lookup finds nothing.

When no receiver is found, the row should do exactly what it does now, which is nothing. I do not want the menu to close in that case, because then the user would believe something was blacklisted. So the handler returns early without dismissing. This is also the path the current callers take, so their behaviour is fully preserved.

When a receiver is found, the order of operations matters because of how `dismiss` is written. It removes the event listener, then calls `unbinder.unbind()` unconditionally, then calls `super.dismiss()`. A second `unbind` on a ButterKnife unbinder throws. A host that gets the callback might reasonably try to close the menu itself, for example by calling `dismiss` on the fragment it finds by tag. If I call the receiver first and then `dismiss`, such a host would cause a double unbind and a crash. So I capture the receiver, call `dismiss` myself, and only then invoke the callback. After `dismiss`, the host is no longer holding an open menu in the callback, and it can safely open its own confirmation dialog or show a toast without the bottom sheet on top. The `target` field is a plain string that `dismiss` does not touch, so it is still valid when the callback runs.

A host might still call `dismiss` on the already dismissed dialog from inside the callback. That would unbind twice, which is a weakness of `dismiss` itself and not something this feature introduces. I leave `dismiss` alone, because hardening it against repeat calls is a separate concern. The interface comment tells the receiver that the menu is already closed, which makes that mistake less likely.

The id handed over can be null. `onCreateView` only sets `target` when arguments exist, and the comment there already says the report action passes null along in that case. I keep the blacklist action consistent with report and pass `target` through as it is. I document in the interface that the id is null when the menu was created without arguments. Both real callers go through `getInstanse`, which always sets arguments, so in practice the receiver gets a real id. Quietly swallowing a null would hide a caller mistake, so I would rather the receiver see it.

Take an example. A host activity that implements the interface opens the menu with `getInstanse("1024")`. Today, tapping "add to blacklist" leaves the menu open, `target` is "1024", and no code runs. With the change, `findActionListener` finds no explicit receiver and no parent fragment that implements the interface, so it returns the activity. The dialog dismisses, removing the `Http_userProfile` listener and unbinding, and then the activity's `onAddToBlacklist("1024")` runs. In a second example, `ProfileHomeActivity` opens the menu exactly as it does now and does not implement the interface. Tapping the row finds no receiver, returns early, and the menu stays open, the same as today.

Two comments become stale. The file header lists what report and cancel do, and it should now say what the blacklist row does and who receives it. The comment in `onCreate` says that since the dialog is not cancelable, only the cancel button or code calls `dismiss`. That stops being true once a handled blacklist pick also dismisses, so it needs the new case added. The `dismiss` comment about relying on `onCreateView` having run stays correct. A click can only happen after the view is bound, so the unbinder is never null on this path.

I add no imports. `getParentFragment()` and `getActivity()` are inherited from the fragment base class, and `instanceof` against the nested interface needs no `Fragment` import. The event wiring and `onEventRunEnd` stay as they are, since this feature does not depend on the profile event.

A test should cover several cases. An explicitly set receiver should win over an activity that also implements the interface. With no setter, a parent fragment that implements the interface should win over the activity. Only the activity should be used as a fallback. With no receiver anywhere, the click should neither dismiss nor throw. With a receiver, the dialog should be dismissed before the callback runs, which can be checked by asserting inside the callback that the event listener was already removed. The callback should get the exact id given to `getInstanse`. Finally, a re-created dialog without the setter should still reach an activity that implements the interface.

Nothing here changes the arguments key, the tag used by callers, the report intent or the event code, so nothing stored or sent anywhere is affected.

@@ -1,7 +1,10 @@
 /*
  * Bottom menu about one user, which the user cannot cancel; that user's id reaches it through the
  * fragment arguments under the key "id", set by getInstanse. Report opens CustomerServiceActivity
- * with "actor" and that id, and cancel dismisses the menu. While its view exists, the dialog
+ * with "actor" and that id, and cancel dismisses the menu. Add to blacklist closes the menu and
+ * hands that id to a receiver: the one set through setOnActorMenuActionListener, otherwise the
+ * parent fragment or host activity when it implements OnActorMenuActionListener; with no receiver
+ * the item does nothing. While its view exists, the dialog
  * listens for the user-profile event on the shared AndroidEventManager: it registers in
  * onCreateView and removes itself in both dismiss and onDestroyView.
  */
@@ -43,6 +46,23 @@
     AndroidEventManager manager;
 
     /**
+     * Receiver for the blacklist action set by the caller. When it is null, the parent fragment or
+     * the host activity is used if it implements OnActorMenuActionListener.
+     */
+    OnActorMenuActionListener actionListener;
+
+    /**
+     * Receives the actions of this menu that the host has to carry out itself.
+     */
+    public interface OnActorMenuActionListener {
+        /**
+         * Called after the menu has been dismissed, when the user picked "add to blacklist". The id
+         * is the one given to getInstanse, or null when the menu was created without arguments.
+         */
+        void onAddToBlacklist(String targetId);
+    }
+
+    /**
      * Stores the id in the fragment arguments so it survives re-creation, and onCreateView reads
      * it back.
      */
@@ -54,11 +74,21 @@
         return instance;
     }
 
+    /**
+     * Sets the receiver for the blacklist action and returns this dialog, so the call can sit
+     * between getInstanse and show. The receiver is not kept in the arguments, so after the
+     * fragment is re-created the parent fragment or host activity is asked instead.
+     */
+    public ActorMenuDialog setOnActorMenuActionListener(OnActorMenuActionListener listener){
+        this.actionListener = listener;
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The back key and outside taps do not close it, so only the cancel button or code calls
-        // dismiss.
+        // The back key and outside taps do not close it, so only the cancel button, a blacklist
+        // pick that found a receiver, or code calls dismiss.
         setCancelable(false);
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -114,6 +144,30 @@
 
     @OnClick(R.id.tv_add_to_blacklist)
     public void onAddtoBlacklistClick(){
+        OnActorMenuActionListener listener = findActionListener();
+        // With no receiver anywhere the item does nothing and the menu stays open.
+        if (null == listener){
+            return;
+        }
+        // Dismiss first, so a receiver that also closes the menu cannot cause a second unbind.
+        dismiss();
+        listener.onAddToBlacklist(target);
+    }
+
+    /**
+     * The receiver set by the caller wins, then the parent fragment, then the host activity.
+     */
+    private OnActorMenuActionListener findActionListener(){
+        if (null != actionListener){
+            return actionListener;
+        }
+        if (getParentFragment() instanceof OnActorMenuActionListener){
+            return (OnActorMenuActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnActorMenuActionListener){
+            return (OnActorMenuActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
